The rect element's corner radii do not follow SVG's rules. The component cannot tell a radius that was never set from one set to 0. An explicit rx="6" ry="0" therefore draws 6-by-6 rounded corners instead of square ones. Negative radii, which SVG treats as invalid (auto), go straight into the round-rect call. An unset or negative radius should take the other radius. An explicit 0 on either axis should give square corners. Setting a radius back to a negative value should return it to auto, so shapes render the way SVG authors expect.

Today each radius setter converts the incoming float with am.m and compares it against the stored field with o.c. If it differs, it stores the value and marks the drawing dirty. The fields start at 0.0f, so "never set" and "set to 0" leave exactly the same state behind. createPath then infers intent from the numbers alone. Both radii at 0 give addRect. Otherwise a 0 radius is replaced by the other one, each radius is clamped to half its side, and addRoundRect is called. The comment there states the consequence outright: rx 6 with ry 0 gives corners of 6 by 6.

SVG's rule is different. A radius that is not specified, or is specified with an invalid (negative) value, is auto and takes the other radius. If both are auto they resolve to 0. A radius explicitly given as 0 stays 0, and when either radius resolves to 0 there is no rounding at all. The present code cannot express this because the information it needs, whether a radius was supplied, is never recorded.

So I am adding two private booleans, rxSpecified and rySpecified, next to the float fields. false means auto. setRx and setRy decide first whether the raw input is a real radius, using value >= 0.0f. That test is also false for NaN, so a NaN radius becomes auto as well, which is the sensible reading. A specified value still goes through am.m as before. An auto value is stored as 0.0f. I test the raw input rather than the converted one so the decision does not depend on what am.m does with signs. The change check becomes "the specified flag flipped, or o.c reports a different value". This matters because the first explicit setRy(0) on a fresh component leaves cornerRy at 0. Without the flag comparison it would never mark the drawing dirty, even though the shape changes from rounded to square.

In createPath I move the float rx, ry locals above the branch and resolve auto first. If only rx is auto it takes ry, and if only ry is auto it takes rx. If both are auto, both fields already hold 0. Then the branch condition becomes "either radius is 0", giving addRect, rather than "both are 0". The clamping to half the width and half the height and the addRoundRect call stay inside the else branch as they are. So the comment about width 40, height 10 and radii 30 giving 20 by 5 still holds.

I considered keeping the 0-means-missing convention and only rejecting negatives in the setters, by clamping them to 0. That fixes the negative case but still draws rx="6" ry="0" rounded. It would also make a negative rx paired with a positive ry behave the same as SVG, where the negative one should copy the positive one. Recording whether a radius was specified is the only way the code can tell these cases apart. Using NaN as an in-band "unset" marker in the float fields was another option. It would break the o.c comparisons and every arithmetic path in createPath, so separate flags are clearer.

Some concrete values make the behaviour change clear. With rx set to 6 and ry never set, the old code turns ry 0 into 6 and draws 6-by-6 corners. The new code sees ry as auto, copies 6, and draws the same 6-by-6 corners, so the common one-radius case is unchanged. With rx 6 and ry explicitly 0, the old code also draws 6-by-6 corners. The new code keeps ry at 0 and calls addRect, giving square corners. With rx -4 and ry 10 on a 40-by-40 rect, the old code passes -4 and 10 to addRoundRect, and what the platform does with a negative radius is at best unclear. The new code treats rx as auto, resolves it to 10, and draws 10-by-10 corners.

There are more edge cases. Both radii negative, or both never set, resolve to 0 and give a plain rectangle, matching the old both-zero path. Setting a radius to a negative value after it was 6 flips it back to auto, stores 0, and marks dirty, so a later render copies the other radius again. Setting the same explicit radius twice still marks dirty only once, because neither the flag nor the value changes. A zero-width rect with a positive rx still clamps rx to 0 and reaches addRoundRect with a zero radius, exactly as before. I am not changing width and height handling.

The comments have to follow. The class header currently says all six properties pass through am.m and are stored when o.c reports a change. That is no longer true for rx and ry with negative input, or when only the specified flag changes, so I rewrite it to describe the radius behaviour separately. The comment above the radius resolution in createPath states the old 6-by-6 example, which becomes false, so I replace it with the new rules and both examples.

The component is registered as "uc-rect", and RectangleComponent extends it. The new fields are private and no signatures change, so the subclass still compiles and inherits the new resolution. setProperty is untouched because it only reroutes width and height. Whether the framework passes a negative or default value when an rx attribute is removed still has to be checked. Either way, a negative value now reliably means auto.

A test should pin down five cases. rx alone produces a rounded path with equal radii. rx with an explicit ry of 0 produces a plain rectangle path. A negative rx with a positive ry copies the positive value. Two negative radii produce a plain rectangle. On a fresh component, the first setRy(0) marks the drawing dirty while a repeated setRy(0) does not.

@@ -1,7 +1,9 @@
 /*
- * SVG rectangle element. Each of the six properties passes through am.m and, when o.c reports a
- * change, is stored and marks the drawing dirty. createPath builds a plain or rounded clockwise
- * rectangle from these values, and setProperty routes width and height through the same setters.
+ * SVG rectangle element. x, y, width and height pass through am.m and, when o.c reports a change,
+ * are stored and mark the drawing dirty. rx and ry do the same for zero or positive input; a
+ * negative (or NaN) radius is stored as auto instead, and switching a radius between auto and set
+ * also marks the drawing dirty. createPath builds a plain or rounded clockwise rectangle from
+ * these values, and setProperty routes width and height through the same setters.
  */
 package com.uc.weex.internal.impl.component.svg;
 
@@ -19,6 +21,9 @@
 public class RectComponent extends SvgBase {
 
 	private float rectX, rectY, rectWidth, rectHeight, cornerRx, cornerRy;
+
+	// Whether rx and ry hold a set value; false means the radius is auto.
+	private boolean rxSpecified, rySpecified;
 
 	public RectComponent(l instance, m basicComponentData, bk parent, boolean isLazy) {
 		super(instance, basicComponentData, parent, isLazy);
@@ -62,8 +67,11 @@
 
 	@WXComponentProp(name = "rx")
 	public void setRx(float value) {
-		value = am.m(value);
-		if(!o.c(this.cornerRx, value)) {
+		// A negative or NaN radius is auto, the same as a radius that was never set.
+		boolean specified = value >= 0.0f;
+		value = specified ? am.m(value) : 0.0f;
+		if(specified != this.rxSpecified || !o.c(this.cornerRx, value)) {
+			this.rxSpecified = specified;
 			this.cornerRx = value;
 			SvgUtils.markDirty(this.yt, this);
 		}
@@ -71,8 +79,11 @@
 
 	@WXComponentProp(name = "ry")
 	public void setRy(float value) {
-		value = am.m(value);
-		if(!o.c(this.cornerRy, value)) {
+		// A negative or NaN radius is auto, the same as a radius that was never set.
+		boolean specified = value >= 0.0f;
+		value = specified ? am.m(value) : 0.0f;
+		if(specified != this.rySpecified || !o.c(this.cornerRy, value)) {
+			this.rySpecified = specified;
 			this.cornerRy = value;
 			SvgUtils.markDirty(this.yt, this);
 		}
@@ -82,18 +93,20 @@
 	protected final Path createPath() {
 		try {
 			Path rectPath = new Path();
-			// When both radii are 0 the corners are square. A single 0 radius takes the other's
-			// value, so rx 6 with ry 0 gives corners of 6 by 6.
-			if(this.cornerRx == 0.0f && this.cornerRy == 0.0f) {
+			// A radius that was never set, or was last set to a negative value, is auto and takes
+			// the other radius; two auto radii both resolve to 0. An explicit 0 stays 0. When
+			// either radius resolves to 0 the corners are square, so rx 6 with ry 0 gives square
+			// corners while rx 6 with ry unset gives corners of 6 by 6.
+			float rx = this.cornerRx, ry = this.cornerRy;
+			if(!this.rxSpecified && this.rySpecified) {
+				rx = ry;
+			} else if(this.rxSpecified && !this.rySpecified) {
+				ry = rx;
+			}
+			if(rx == 0.0f || ry == 0.0f) {
 				rectPath.addRect(this.rectX, this.rectY, this.rectX + this.rectWidth, this.rectY + this.rectHeight,
 						Path.Direction.CW);
 			} else {
-				float rx = this.cornerRx, ry = this.cornerRy;
-				if(rx == 0.0f) {
-					rx = ry;
-				} else if(ry == 0.0f) {
-					ry = rx;
-				}
 				// Each radius is clamped to half its side. The adjusted radii are local, so the
 				// properties stay as set for later calls.
 				if(rx > rectWidth / 2.0f) {
